Mapping World Cup standings builds its group and team lists with capacities unrelated to the response, so larger tournaments force a regrow and every small group holds unused slots. Each list should take only the memory it needs, with contents and order unchanged, because this runs for each standings response mapped.

mapStandings starts its result at a fixed capacity of 8 and relies on growth when the response has more groups. mapTeams starts its list with no capacity at all, so the first add allocates the default backing array. In both loops every source element leads to exactly one add, so the final size is known before the loop starts and neither guess is needed. WorldCupStandingsViewModel posts the result of mapStandings straight to its observers, so any slack in these lists probably stays in memory as long as the standings are held.

With twelve groups, the present result list fills its 8 slots, then on the ninth add allocates a new array and copies the first eight references across. Sized from the response, it allocates twelve slots once and copies nothing. With a group of four teams, the standard ArrayList reserves ten slots by default and leaves six empty, and that repeats for every group. Sized from items, it reserves four. The saving per response is modest, but it costs nothing in clarity.

Raising the constant from 8 to 12 would only move the guess to another tournament format, and mapTeams would need a guess of its own. Taking the size from the source fits any format. I read the groups into a local so the size and the loop come from the same list. That relies on getGroups returning a List, as the items handed to mapTeams are; this is probably so, and the compiler will confirm it. I keep the for-each loops, since index access would only be a safe gain if the source lists are random access.

An empty response or an empty group gives capacity zero and still an empty, mutable ArrayList. A null group list still fails with a NullPointerException, now when its size is read instead of when the loop starts. The comment about 8 being a starting capacity stops being true and has to be replaced. A test should pin down that more than eight groups come back complete and in response order, that teams keep their order within a group, and that empty input maps to an empty list.

@@ -27,9 +27,10 @@
 
     @NonNull
     public static List<JalveDor> mapStandings(@NonNull StandingsResponse data) {
-        // 8 is only the starting capacity; the list grows if the response has more groups.
-        ArrayList<JalveDor> result = new ArrayList<>(8);
-        for (GroupsItem item : data.getGroups()) {
+        // Every group yields exactly one JalveDor, so the group count is the final size.
+        List<GroupsItem> groups = data.getGroups();
+        List<JalveDor> result = new ArrayList<>(groups.size());
+        for (GroupsItem item : groups) {
             result.add(toGroupItem(item));
         }
         return result;
@@ -72,7 +73,9 @@
                                                @NonNull List<GroupTeamsItem> items) {
         // Teams keep the order given in the response, and no sorting by points or position is done
         // here.
-        List<BetSelection> result = new ArrayList<>();
+        // Every team yields exactly one selection, so the list is sized up front. Groups are small,
+        // and the default capacity would leave much of the backing array unused in each of them.
+        List<BetSelection> result = new ArrayList<>(items.size());
         for (GroupTeamsItem team : items) {
             result.add(toTeamStanding(groupName, team));
         }
